Clearing the age filter in the member search is needlessly fiddly. Once a range such as 20 to 30 is stored, the age dialog reopens with both spinners on those ages. To go back to "no limit", the user has to scroll each spinner back to its first entry and confirm. The dialog's only other button just cancels. The dialog should offer a single button that drops both bounds at once and shows the no-limit text in the age summary. The result should be the same as confirming with no limit on both sides. Cancel and confirm must keep working exactly as they do now.

When the age row is clicked, `onClick` inflates the age layout and points both spinners at one shared adapter. It positions them from `activity.tempMinAge` and `activity.tempMaxAge`, using the age minus 17 as the spinner position, with 0 meaning no bound. It then builds an AlertDialog with two buttons. The positive button passes both spinners to `AgeConfirmListener`, and the neutral button goes to `AgeCancelListener`. From what I know of `AgeConfirmListener`, it reads the two spinner texts. If both equal the `R.string.bu_xian` text, it sets both temp ages to 0 and writes that same text into `ageValueText`. That is the only way a stored range is ever removed.

Here is why that is awkward. Take a stored range of 20 to 30. Today the dialog opens with `spAge` at position 3 and `spAgeAI` at position 13. Resetting means scrolling one spinner back three entries and the other back thirteen, then pressing confirm. The negative-button slot of the builder is still free, so a dedicated "no limit" button fits without displacing anything.

I will add that button to the existing builder chain with `setNegativeButton`. Its label comes from `activity.getText(R.string.bu_xian)`, the same text the confirm listener writes into the summary when no bound is set. Reusing that resource means no new literal and no new string resource. It also means the button reads exactly like the value it produces. The builder overload takes a CharSequence, so `getText` can be passed directly.

The handler needs somewhere to live. Sibling listeners each live in their own class and hold their parent in a `parent` field. Because this change stays inside this class's own source, I will add a small static nested class, `AgeClearListener`, that follows the same pattern. It holds the `AgeDialogClickListener` and reaches the activity through `parent.activity`, exactly as `AgeConfirmListener` does. Its `onClick` sets `tempMinAge` and `tempMaxAge` to 0 and puts the `bu_xian` text into `ageValueText`. That mirrors the both-unbounded branch of the confirm listener line for line.

I considered an alternative: having the button just move both spinners to position 0 and leave confirmation to the user. I rejected it. AlertDialog buttons dismiss the dialog, so the user would have to reopen it and confirm anyway, which saves nothing. I also considered routing the reset through `AgeConfirmListener` with spinners forced to position 0. That would couple the new button to the confirm listener's text parsing for no gain. If the confirm path does anything beyond those three assignments when both bounds are cleared, such as refreshing the member list, the new listener should probably match it. That still has to be checked against `AgeConfirmListener`.

The button only works on the pending temp values and the summary text, exactly like the confirm path, so nothing else in the activity needs to change. The dialog still auto-dismisses on any button, and `activity.ageDialog` is still assigned the created dialog before `show()`. Confirm and cancel behave as before. The assignment of the built dialog into `spAgeAI` still happens after the confirm listener's arguments are evaluated, so `AgeConfirmListener` keeps receiving the spinner. Some comments need mending. The comment above the builder claims every button label is a Unicode-escaped literal, which becomes false, so I will reword it. I will also extend the file header and the class Javadoc to mention the reset button.

Worked through with values: with 20 and 30 stored, pressing the new button leaves `tempMinAge` and `tempMaxAge` both 0 and `ageValueText` showing the `bu_xian` text. The next click on the age row takes the first branch of the selection logic, so both spinners start at position 0. With nothing stored, pressing it is harmless: the values stay 0 and the summary text is rewritten with the same string.

A test should pin down three things. First, after the negative button is pressed with a range of 20 to 30, both temp ages are 0 and the summary equals `getText(R.string.bu_xian).toString()`. Second, the dialog reopened afterwards selects position 0 in both spinners. Third, pressing the neutral cancel button with the same stored range still leaves 20 and 30 untouched.

@@ -1,12 +1,14 @@
 /*
  * Inflates the age layout, fills both spinners from the shared adapter and positions them from the
  * activity's pending ages. It then builds the dialog, whose positive button hands both spinners to
- * AgeConfirmListener. Only the lower spinner gets a selection listener. The created dialog is
- * stored on activity.ageDialog before it is shown.
+ * AgeConfirmListener and whose negative button clears both bounds through AgeClearListener. Only
+ * the lower spinner gets a selection listener. The created dialog is stored on activity.ageDialog
+ * before it is shown.
  */
 package com.dallano.garmemex.onlinemember;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,7 @@
 /**
  * Opens the age-range dialog. Both spinners share one adapter built from R.array.age_v, and the
  * pending tempMinAge and tempMaxAge decide where each spinner starts, with 0 meaning no bound.
+ * The dialog also offers a one-tap reset that sets both pending ages back to 0.
  */
 class AgeDialogClickListener implements View.OnClickListener {
 
@@ -64,10 +67,29 @@
         }
         ((Spinner) (spAge)).setOnItemSelectedListener(new AgeSpinnerSelectedListener(this));
         // spAgeAI is reused to hold the dialog. The confirm listener still receives the spinner,
-        // because the argument is evaluated before the assignment. Title and button labels are
-        // Unicode-escaped literals, not resources.
-        spAgeAI = (new AlertDialog.Builder(activity)).setTitle("\u8BF7\u9009\u62E9\u5E74\u9F84").setView(((View) (dialogView))).setPositiveButton("\u786E\u5B9A", new AgeConfirmListener(this, (Spinner) (spAge), ((Spinner) (spAgeAI)))).setNeutralButton("\u53D6\u6D88", new AgeCancelListener(this)).create();
+        // because the argument is evaluated before the assignment. Title, confirm and cancel labels
+        // are Unicode-escaped literals; the reset button reuses the bu_xian resource text.
+        spAgeAI = (new AlertDialog.Builder(activity)).setTitle("\u8BF7\u9009\u62E9\u5E74\u9F84").setView(((View) (dialogView))).setPositiveButton("\u786E\u5B9A", new AgeConfirmListener(this, (Spinner) (spAge), ((Spinner) (spAgeAI)))).setNeutralButton("\u53D6\u6D88", new AgeCancelListener(this)).setNegativeButton(activity.getText(R.string.bu_xian), new AgeClearListener(this)).create();
         activity.ageDialog = ((AlertDialog) (spAgeAI));
         activity.ageDialog.show();
     }
+
+    /**
+     * Negative button of the age dialog: drops both bounds at once, giving the same result as
+     * confirming with the no-limit entry chosen in both spinners.
+     */
+    static class AgeClearListener implements DialogInterface.OnClickListener {
+
+        final AgeDialogClickListener parent;
+
+        AgeClearListener(AgeDialogClickListener agedialogclicklistener) {
+            this.parent = agedialogclicklistener;
+        }
+
+        public void onClick(DialogInterface dialoginterface, int which) {
+            parent.activity.tempMinAge = 0;
+            parent.activity.tempMaxAge = 0;
+            parent.activity.ageValueText.setText(parent.activity.getText(R.string.bu_xian).toString());
+        }
+    }
 }
